On the profile screen, once the driver taps the edit icon for the name or the phone number, there is no way to back out. Tapping the same icon again just leaves the field open with whatever was typed, and that text goes out with the next update. After a successful update the field also stays unlocked. And when a check fails on a field that is currently locked, the error lands on a field the driver cannot type into. The wanted outcome has three parts. Tapping the icon of the field being edited again discards the typed text and relocks the field with its saved value. A successful update relocks both fields. A failed check opens the field that needs fixing.

Right now the screen starts with both the name and the phone field disabled and not focusable. Each edit icon unlocks its own field and relocks the other one, so only one field can be edited at a time. The onClick handler treats every tap on userNameEdit or phoneEdit as "start editing". It clears the error, enables the field, makes it focusable and requests focus. Nothing records which field is currently open, so the handler cannot tell a first tap from a second tap on the same icon. A second tap just runs the same unlock sequence again.

This matters because the text typed into a field is what updateDetails reads. Once the driver starts changing the phone number and thinks better of it, they can only put the old value back by hand or leave the screen. The same holds for the name. There is also no point where the fields go back to their locked state on their own. The "response" branch of getResponse writes the server's values into the views and the preferences, but it leaves whichever field was unlocked still enabled and focusable. So the screen looks as if an edit were still in progress.

The validation path has a related gap. updateDetails checks, in order, an empty name, an empty phone and then the phone format. On failure it only calls setError on the field. The field can be locked at that moment, for example if the driver cleared the name and then tapped the phone icon, which relocks the name. An error set on a disabled, non-focusable view shows its icon, but the driver cannot focus the field to read the popup or fix the text. The only way out is to tap the name icon. That path calls setError(null), so the message disappears at the moment they start fixing it.

I want one notion of "which field is being edited" that all three situations share. I'll keep it as an int field, editingField, with three private constants: EDIT_NONE, EDIT_NAME and EDIT_PHONE. A boolean per field would also work, but the screen already enforces that at most one field is open. A single value states that invariant directly and makes the "tap again to cancel" check a simple comparison. The constants are private and nothing outside the fragment reads them. The only outside use is HomeActivity constructing the fragment and replacing it in. Neither of those changes.

The repeated enable and disable sequences go into small helpers. lockField disables one field and makes it unfocusable. lockFields locks both and resets editingField to EDIT_NONE. startEditing takes EDIT_NAME or EDIT_PHONE, relocks the other field, runs the same unlock sequence onClick uses today and records the field. cancelEditing puts the stored value back into the field being edited, clears its error and calls lockFields. With these in place, findViews can lock both fields at start through lockFields instead of its four inline calls.

onClick then branches on editingField. A tap on userNameEdit while editingField is EDIT_NAME cancels. Any other tap on it starts editing the name. phoneEdit works the same way with EDIT_PHONE. The existing log lines stay for the start case, and a matching log line marks a cancel. The update button still just calls updateDetails.

Cancelling restores from the preferences that findViews reads at start. The name comes back from sp.getPrefData("name") and the phone from sp.getPrefData("mobNo"). Because getResponse writes the server's values into those same keys after a successful update, cancelling after a save restores the saved value, not the value from when the screen opened. I considered caching the original text in the fragment instead. That would duplicate state the preferences already hold and could drift from them after an update.

One behaviour I am deliberately keeping is that switching fields does not discard anything. Today a driver can type a new name, tap the phone icon, type a new phone, and send both in one update. The name stays locked but keeps its typed text. I leave that alone. Cancel only reverts the field that is currently open. Earlier typed text in the other field stays, as it does today. Making cancel wipe both fields would take away the combined-edit flow that the switching code clearly allows.

For validation, each failing check calls startEditing on the offending field before setting its error. startEditing itself clears the error, so the order matters: unlock first, then setError, otherwise the new message is wiped immediately. The empty-name check opens the name field. The empty-phone and invalid-phone checks open the phone field. The comment above the checks currently says each failure only sets an error. That stops being true, so it has to say the field is unlocked as well. The class header comment and the comment in findViews about how fields get unlocked need the same correction.

On the success side, the "response" branch calls lockFields after writing the new texts and preferences, before the toast. I leave the "message" branch alone. It hands off to the OTP screen with the entered values, and the phone change is not confirmed yet. Relocking there would suggest a finished save, and the driver may come back to correct the number. The "false" branch also stays as it is, since the driver usually needs the field open to fix whatever the server rejected.

Take a stored mobNo of "+919876543210". The driver taps the phone icon, types "98765" and taps the phone icon again. Today that second tap re-runs the unlock sequence. The field still reads "98765", and pressing update runs the format check, which will probably reject it with "Invalid Mobile Number". With the new lines, the second tap finds editingField equal to EDIT_PHONE and calls cancelEditing. The field reads "+919876543210" again and is disabled, and editingField is EDIT_NONE. A third tap starts a fresh edit.

For the second case, the stored name is present and the driver clears the name field, then taps the phone icon. Today the name field is locked and empty, and pressing update puts "Enter Your Name" on a disabled field. With the change, updateDetails calls startEditing(EDIT_NAME) first. The phone field is relocked and the name field is enabled and focused, then the error is set, so the popup shows on a field the driver can type into. editingField becomes EDIT_NAME, so tapping the name icon now cancels and restores the stored name.

The +91 handling in updateDetails does not interact with any of this. It may rewrite the phone field's text to add the prefix back. It only does so on the path that sends the request, which is after all checks have passed, and it does not touch the lock state. The RegistrationTextWatcher and the image flow are unaffected too. A test should pin down four things. A second tap on the same icon restores the stored value and disables the field. A tap on the other icon keeps the first field's typed text. Each validation failure leaves its field enabled with the error set. A "response" reply leaves both fields disabled with editingField at EDIT_NONE, while a "message" reply leaves the lock state as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's stored profile (name, email, phone, picture and vehicle number) from
  * StoreData preferences and lets the user edit the name or phone and send an update. The edit
- * icons unlock one field at a time. The update button runs updateDetails, which validates the
+ * icons unlock one field at a time, and so does a failed check on that field; tapping the icon
+ * of the field being edited again relocks it with its stored value, and a successful update
+ * relocks both. The update button runs updateDetails, which validates the
  * input, handles the +91 prefix, sets phone_status and posts to Links.UPDATE_PROFILE with request
  * code 1. The reply arrives in getResponse: a "message" opens OtpActivity with the entered
  * details, and a "response" refreshes the views and preferences. A picked image arrives through
@@ -77,6 +79,15 @@
      */
     String phone_status = "0";
 
+    /** No field, the name field or the phone field is unlocked for editing. */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_NAME = 1;
+    private static final int EDIT_PHONE = 2;
+    /**
+     * Which field is currently unlocked. Tapping that field's edit icon again cancels the edit.
+     */
+    private int editingField = EDIT_NONE;
+
     /**
      * Sets the HomeActivity title, so the host must be a HomeActivity.
      */
@@ -134,11 +145,9 @@
         // to set user phone no.
         phoneNumber.setText(sp.getPrefData("mobNo"));
 
-        // Name and phone start locked; only the edit icons in onClick unlock them.
-        userName.setEnabled(false);
-        userName.setFocusable(false);
-        phoneNumber.setFocusable(false);
-        phoneNumber.setEnabled(false);
+        // Name and phone start locked; the edit icons in onClick, or a failed check in
+        // updateDetails, unlock one of them.
+        lockFields();
 
 
         userNameEdit.setOnClickListener(this);
@@ -149,28 +158,72 @@
     @Override
     public void onClick(View v) {
         // Views are compared by reference. Unlocking one field relocks the other, so at most one
-        // of the two can be edited at a time.
+        // of the two can be edited at a time. Tapping the icon of the field being edited cancels
+        // that edit and puts the stored value back.
         if (v == userNameEdit) {
-            phoneNumber.setFocusable(false);
-            phoneNumber.setEnabled(false);
-            userName.setError(null);
-            userName.setEnabled(true);
-            userName.setFocusable(true);
-            userName.setFocusableInTouchMode(true);
-            userName.requestFocus();
-            Log.e("editingMode", "editing user name");
+            if (editingField == EDIT_NAME) {
+                cancelEditing();
+                Log.e("editingMode", "cancelled editing user name");
+            } else {
+                startEditing(EDIT_NAME);
+                Log.e("editingMode", "editing user name");
+            }
         } else if (v == phoneEdit) {
-            userName.setEnabled(false);
-            userName.setFocusable(false);
-            phoneNumber.setError(null);
-            phoneNumber.setEnabled(true);
-            phoneNumber.setFocusable(true);
-            phoneNumber.setFocusableInTouchMode(true);
-            phoneNumber.requestFocus();
-            Log.e("editingMode", "editing mob no");
+            if (editingField == EDIT_PHONE) {
+                cancelEditing();
+                Log.e("editingMode", "cancelled editing mob no");
+            } else {
+                startEditing(EDIT_PHONE);
+                Log.e("editingMode", "editing mob no");
+            }
         } else if (v == update_btn) {
             updateDetails();
         }
+    }
+
+    /**
+     * Unlocks the name or phone field and relocks the other one. The other field keeps whatever
+     * was typed into it. Any error on the unlocked field is cleared.
+     */
+    private void startEditing(int field) {
+        CustomEditText target = field == EDIT_NAME ? userName : phoneNumber;
+        CustomEditText other = field == EDIT_NAME ? phoneNumber : userName;
+        lockField(other);
+        target.setError(null);
+        target.setEnabled(true);
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        editingField = field;
+    }
+
+    /**
+     * Drops what was typed into the field being edited, restores its stored value and relocks
+     * both fields.
+     */
+    private void cancelEditing() {
+        if (editingField == EDIT_NAME) {
+            userName.setError(null);
+            userName.setText(sp.getPrefData("name"));
+        } else if (editingField == EDIT_PHONE) {
+            phoneNumber.setError(null);
+            phoneNumber.setText(sp.getPrefData("mobNo"));
+        }
+        lockFields();
+    }
+
+    /**
+     * Locks both the name and the phone field and marks that nothing is being edited.
+     */
+    private void lockFields() {
+        lockField(userName);
+        lockField(phoneNumber);
+        editingField = EDIT_NONE;
+    }
+
+    private void lockField(CustomEditText field) {
+        field.setEnabled(false);
+        field.setFocusable(false);
     }
 
     // validates the entered details and sends the profile update request
@@ -180,11 +233,13 @@
         Log.e(TAG, "updateDetails: set ph no." + mobNo);
         email = userEmail.getText().toString().trim();
 
-        // Checks run in order: name empty, phone empty, then phone format. Each failure only sets
-        // an error on its field and sends no request.
+        // Checks run in order: name empty, phone empty, then phone format. Each failure unlocks
+        // its field, sets an error on it and sends no request.
         if (fullName.equals("")) {
+            startEditing(EDIT_NAME);
             userName.setError("Enter Your Name");
         } else if (mobNo.isEmpty()) {
+            startEditing(EDIT_PHONE);
             phoneNumber.setError("Enter Your Phone Number");
         } else {
             if (!mobNo.isEmpty()) {
@@ -196,6 +251,7 @@
             }
             Log.e(TAG, "updateDetails: " + mobNo);
             if (!CommonUtils.isValidPhone(mobNo)) {
+                startEditing(EDIT_PHONE);
                 phoneNumber.setError("Invalid Mobile Number");
             } else {
 
@@ -311,6 +367,8 @@
                     sp.setPrefData("email", driver_email);
                     sp.setPrefData("name", driver_name);
                     sp.setPrefData("profileImg", driver_profile_image);
+                    // the saved values are now the stored ones, so editing ends here
+                    lockFields();
                     CommonUtils.displayToastMsg(getActivity(), "Profile Updated Successfully");
                 }
             } else if (jobj.getString("status").equals("false")) {
